When the icon for a benefit tab's current state fails to load, the tab shows only its background, so the user cannot tell which benefit it stands for. If the tab's other icon can be loaded, show that instead of leaving the tab blank.

The `AsyncImage` call picks one URL from the selection state: `item.iconUrl` when `selectedIndex.intValue == index`, and `item.iconWhiteUrl` otherwise. It passes no error handler, so a failed request leaves nothing above the background `Image`. The item already carries a second icon for the same benefit, but nothing tries it.

I will name the two URLs by role, preferred and other, and keep a boolean that `onError` sets when a request fails. While it is true, `AsyncImage` gets the other URL. Coil's `error` painter would be simpler, but it needs a drawable, and a generic picture would not say which benefit the tab represents. The other icon is drawn for the opposite state, so its contrast may be weaker against this background. I accept that because the background still follows the selection, and a faint icon tells the user more than none.

Take `index` 2 with `selectedIndex.intValue` 2, where `iconUrl` is "gift.png" and fails, and `iconWhiteUrl` is "gift_white.png" and loads. Today the tab requests "gift.png" and stays empty. With the change, the failure sets the flag and the tab requests and shows "gift_white.png". If `selectedIndex.intValue` is 0, the roles swap: a failing "gift_white.png" gives way to "gift.png". When the preferred icon loads, the tab shows the same icon as today.

The flag has to be remembered with the preferred URL as its key. Otherwise, one failure would carry over after the selection changes, and the tab would show the wrong variant even though the right one might load. If both URLs fail, `onError` sets a flag that is already true, so the model does not change and the two requests cannot alternate forever; the tab then stays blank as it does now. A test should cover a failure in each selection state, both URLs failing, and a selection change after a failure, which must try the newly preferred URL first.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -62,12 +65,19 @@
             painterResource(if (selectedIndex.intValue == index) selectedBgColor else normalColor),
             "privilege_ic_bg"
         )
-        // Selected tabs show iconUrl and the others show iconWhiteUrl; ContentScale.None draws the
-        // image unscaled inside the 28dp box.
+        // Selected tabs prefer iconUrl and the others prefer iconWhiteUrl. If the preferred icon
+        // fails to load, the other one is shown so that the tab stays recognisable.
+        val isSelected = selectedIndex.intValue == index
+        val preferredUrl = if (isSelected) item.iconUrl else item.iconWhiteUrl
+        val otherUrl = if (isSelected) item.iconWhiteUrl else item.iconUrl
+        // Keyed on the URL, so a change of selection tries the newly preferred icon first.
+        var preferredFailed by remember(preferredUrl) { mutableStateOf(false) }
+        // ContentScale.None draws the image unscaled inside the 28dp box.
         AsyncImage(
-            if (selectedIndex.intValue == index) item.iconUrl else item.iconWhiteUrl,
+            if (preferredFailed) otherUrl else preferredUrl,
             "Benefit",
             Modifier.size(28.dp),
+            onError = { preferredFailed = true },
             contentScale = ContentScale.None
         )
     }
